When a login token expires while the current screen is in the background, trying to show the token-expired dialog can crash the app. The code only checks whether the activity is finishing, not whether its state is already saved or it has been destroyed. In those states the dialog should be skipped, and a later token failure should still be able to show it. Today the dialog is also dropped silently when the context has no usable activity. Whenever it cannot be shown, write a log line naming the screen and the reason. Skips because a dialog is already up can stay silent.

The token-expired dialog is a fragment: `f.show` receives `fActivity.supportFragmentManager` and the tag `handleInvalidateToken`. The only condition on the activity right before that call is `!fActivity.isFinishing`. That condition is too weak for a fragment transaction. Once the activity has saved its state or has been stopped, the fragment manager refuses a normal commit with an `IllegalStateException`, and it does the same once it has been destroyed.

Neither state implies that the activity is finishing. An activity that the user leaves with the home button is stopped, but `isFinishing` is false. An activity being recreated after a configuration change is destroyed, and `isFinishing` is again false. Token failures probably arrive from network responses, which can easily land after the user has left the screen, so this is an ordinary sequence of events.

Take a stopped `FragmentActivity` with `isFinishing` false, `isStateSaved` true, `isShowIng` false and no fragment under the tag. The present lines pass the tag lookup, build the dialog, pass the finishing check and the flag check, and then throw inside `f.show`. With the new lines, `tokenDialogBlocker` returns "activity state is already saved" before the dialog is built. That reason is logged with the activity's class name, and the function returns.

The second weakness is that the other failures leave no trace. A receiver that fails `isNotFinishing()` falls past the whole block, and an activity that is not a `FragmentActivity` leaves through the elvis `return`. Anyone asking why no dialog appeared has nothing to read. For a null receiver, the present code simply ends. The new `else` branch logs "no activity, or it is finishing", with `null` in place of the class name. The text covers both possibilities because `isNotFinishing()` does not tell them apart.

I put the activity conditions into one private helper, which returns a reason or null, because they are needed twice: before the dialog is built, and again just before `show`. The present code already rechecks finishing after construction, and the same argument applies to saved state. Sharing the helper keeps the two checks from drifting apart. I read `isDestroyed` from the fragment manager rather than from the activity, because the fragment manager is the object that rejects the transaction.

I considered committing the fragment with state loss allowed. That would avoid the exception, but `isShowIng` would then be set to true for a dialog nobody can see. The flag is shared by every call, so a screen in the foreground would be denied its own dialog until the hidden one closed. Wrapping `f.show` in a catch is also possible, but it would build a dialog that cannot be used, and it could hide an unrelated `IllegalStateException`.

Postponing the dialog until the activity resumes looks friendlier, but it carries a risk. The user may sign in again on another screen in the meantime, and the old activity would then announce an expiry that no longer matters. Skipping is simpler and recovers by itself: `isShowIng` is set to true only after `f.show`, so a blocked attempt does not set it, and the next token failure on a usable screen can show the dialog. The cost is that returning to the skipped screen does not bring up the dialog on its own.

Three early exits stay silent on purpose. When the flag is already set at the start, when a fragment with the tag is already attached, or when the flag turns out to be set at the last check, a dialog is already being presented. That is the intended result, and several requests failing together would otherwise fill the log with harmless lines. The tag lookup also stays ahead of the new check, so a stopped activity that already has the dialog attached is not reported as a failure.

Nothing changes for an activity that is started, not finishing and without a dialog. The helper returns null both times, the same `f.show` call runs with the same tag, and the flag is set afterwards. One thing still has to be checked: whether the class returned by `createDialogStyleABCD` uses the standard `show`. If it overrides `show` to allow state loss, a stopped activity does not crash today, and the new lines would skip a dialog that is currently queued there. I expect it to be the standard behaviour.

A test should move a `FragmentActivity` to the stopped state, trigger the token failure, and assert that nothing is thrown, that no fragment is attached under the tag and that `isShowIng` is still false. It should then bring the activity back, trigger the failure again and find the dialog attached. Further cases should cover a destroyed activity that is not finishing, a plain `Activity` and a null context, all of which must return without an exception. I log through `L.v`, because the file already uses it.

@@ -3,7 +3,8 @@
  * behind a Context, and shows a token-expired dialog. The show/hide and lookup functions test the
  * receiver's type in a fixed order and do nothing, or return a default, when no type matches. The
  * dialog path shares the top-level flag isShowIng across every call, so later calls skip while one
- * dialog is up. Plain-argument forwards at the end expose several extensions under their own JVM
+ * dialog is up. A token failure that arrives when the dialog cannot be shown is logged and left
+ * without one. Plain-argument forwards at the end expose several extensions under their own JVM
  * names.
  */
 package com.prirevik.fd.extensions
@@ -167,6 +168,27 @@
  * Set after the dialog is shown; cleared by the dialog callback and by its dismiss listener.
  */
 val isShowIng = AtomicBoolean()
+
+/**
+ * Says why the token dialog cannot be shown on this activity right now, or returns null when it
+ * can.
+ */
+private fun FragmentActivity.tokenDialogBlocker(): String? = when {
+    isFinishing -> "activity is finishing"
+    // In the next two states the fragment transaction behind show() throws an
+    // IllegalStateException, and isFinishing can still be false.
+    supportFragmentManager.isDestroyed -> "activity is destroyed"
+    supportFragmentManager.isStateSaved -> "activity state is already saved"
+    else -> null
+}
+
+/**
+ * Records which screen got no token dialog and why.
+ */
+private fun Context?.logTokenDialogSkipped(reason: String) {
+    L.v("handleInvalidateToken  dialog skipped on ${this?.javaClass?.simpleName}: $reason")
+}
+
 /**
  * 处理token失效 退出账号的情况 统一处理
  */
@@ -180,10 +202,20 @@
     if (this.isNotFinishing()) {
         val activity = this.getActivity() ?: return
         // Only a FragmentActivity has the supportFragmentManager the dialog is shown through.
-        val fActivity: FragmentActivity = activity as? FragmentActivity ?: return
+        val fActivity = activity as? FragmentActivity
+        if (fActivity == null) {
+            activity.logTokenDialogSkipped("not a FragmentActivity")
+            return
+        }
         // A dialog with this tag already attached to this activity counts as showing, even when
         // the flag is false.
         if (fActivity.supportFragmentManager.findFragmentByTag("handleInvalidateToken") != null) {
+            return
+        }
+        // isShowIng is left false here, so the next token failure can try again.
+        val blocker = fActivity.tokenDialogBlocker()
+        if (blocker != null) {
+            fActivity.logTokenDialogSkipped(blocker)
             return
         }
         val title = fActivity.getString(R.string.app_token_failure)
@@ -210,15 +242,20 @@
         // Clears the flag however the dialog closes.
         f.setOnDismissListener { isShowIng.set(false) }
 
-        // Checked again because the activity may have started finishing while the dialog was
-        // built.
-        if (!fActivity.isFinishing) {
-            if (isShowIng.get()) {
-                return
-            }
-            f.show(fActivity.supportFragmentManager, "handleInvalidateToken")
-            isShowIng.set(true)
-        }
+        // Checked again because the activity may have started finishing, or saved its state,
+        // while the dialog was built.
+        val lateBlocker = fActivity.tokenDialogBlocker()
+        if (lateBlocker != null) {
+            fActivity.logTokenDialogSkipped(lateBlocker)
+            return
+        }
+        if (isShowIng.get()) {
+            return
+        }
+        f.show(fActivity.supportFragmentManager, "handleInvalidateToken")
+        isShowIng.set(true)
+    } else {
+        this.logTokenDialogSkipped("no activity, or it is finishing")
     }
 }
 
